Binding a row in the recommended videos list does more work than it needs to. Every bind starts the cover image load again, even when the row already shows that cover, and gives the row new click and long-click handlers, even when it already has working ones. This runs on the main thread while the user scrolls, and again whenever the list is refreshed, so it should be as light as possible. A row whose cover is unchanged should keep it, without restarting its load. Covers that failed to load must still be retried on the next bind, and taps must behave as they do today.

The hot path here is onBindViewHolder. It runs on the main thread each time a row scrolls into view or the list is refreshed, so whatever it allocates or restarts is paid for in the middle of a frame. I want a bind to cost roughly what has changed in the row, and no more.

At present a bind with a non-empty image name always goes the whole way. It concatenates the address, passes it through makeImageUrl, parses a Uri, creates a ResizeOptions of 400 by 400, builds an image request, builds a PipelineDraweeController and hands it to the view. Nothing compares the name with what the view already holds. Passing the old controller to the builder lets Fresco recycle the controller object, but the request is still rebuilt and the load is still submitted afresh.

The branch for rows without an image has the same habit on a smaller scale. It calls setImageResource with the default drawable on every bind, even when the row already shows that drawable. The bind then ends by calling setOnListtener for every row, and the comment there says outright that handlers are set on every bind so that recycled rows get them. A recycled row view keeps the handlers it was given earlier, though, so one attachment per row view is enough.

The wasteful case is easy to reach, because the selected flag is bound in the same method as the cover. When a different video becomes the selected one, the screen probably flips the flag and refreshes the rows, and all that really differs is an icon background. I know that three screens build this adapter and register a click listener on it, so moving the selection on a tap is a likely use, though how each of them refreshes still has to be checked.

My approach is to let each holder remember what its cover was last filled from. It keeps the image name and a flag saying whether that record can be trusted. A new bindCover method returns at once if the flag is set and the names are equal. Otherwise it records the new name and does the work the bind does today, with the same address, the same resize limit, the same rotation setting and the same default drawable.

I use a separate flag rather than treating a null name as "nothing bound yet", because a null name is a legitimate input: it leads to the default drawable. With the name alone, a fresh holder bound to an entry without an image would compare null with null and skip, leaving the cover unset. With coverBound starting out false, the first bind always does its work. TextUtils.equals copes with null on either side, so the comparison needs no guard of its own.

Skipping has one trap, and that is failed loads. Today a row whose cover failed gets another attempt at the next bind, simply because every bind starts over. A plain name comparison would lose that and could leave a broken cover in place across refreshes. So each holder owns one BaseControllerListener whose onFailure sets coverBound back to false, and the controller is built with that listener. The next bind then goes through the full path even for the same name.

Order matters inside bindCover. The name and the flag are recorded before the controller is built and set, because a load can finish immediately on the main thread, and a failure reported during setController must not be overwritten by a later assignment of true. Fresco does not deliver results for a request that a view has moved on from, so a late failure for an earlier image should not clear the record of the current one. If it ever did, the cost would be one extra load.

Some concrete inputs. A row shows "a.jpg" with the selected flag false, and the same holder is bound again with "a.jpg" and the flag true. Under the present lines the request and controller are rebuilt, the load restarts, and the icon becomes chang_vedio. Under the new lines bindCover finds coverBound true and equal names, returns, and only the icon and title are set. If that holder is recycled from "a.jpg" to "b.jpg", the names differ and a new load starts, exactly as now. If "a.jpg" had failed, coverBound would be false and a second bind with "a.jpg" would load it again.

For rows without an image, take a null name bound twice to the same holder. At present setImageResource runs both times; with the new lines it runs only on the first bind. Going from null to "a.jpg" and back still does the work at each step, because the name changes each time. A null followed by an empty string counts as a change too and sets the default drawable once more, which is harmless and not worth normalising away.

For the handlers, the holder gets a handlersAttached flag, and the bind calls setOnListtener only when a listener is registered and the flag is still false. Checking the listener in the bind is essential: if the flag were set while no listener exists, a listener registered later would never reach that row. As it stands, such a row stays unmarked and picks up its handlers at the next bind. Keeping the handlers is safe because they look up both the row position and the adapter's listener when the tap happens, so a recycled row reports its new place and a replaced listener is honoured.

I considered attaching the handlers in onCreateViewHolder instead, which would be shorter. But rows created before a listener is registered would then either miss it for good or become clickable with nobody listening, and both differ from today. I also considered keeping finished image requests per name in the adapter. That saves some allocation but still restarts the load on every bind, which is the larger cost, and it brings in a collection that has to be bounded.

Two smaller savings fit the same purpose. The 400 by 400 ResizeOptions never varies and is immutable, so one shared constant replaces an object per load. The list entry is fetched once per bind and read through a local variable. I leave the icon alone: both branches must keep setting a background so that recycled rows are reset, and View already ignores a repeated background resource. The gain has its limits, since a row scrolled to a different image still needs its own request; there it only avoids the handlers and the size object.

The comments that describe handlers being attached at each bind have to change with the code. A test should bind one holder twice with the same name and check that the view's controller is not set again, then bind it with another name and check that it is. It should report a failure through the holder's listener and check that the same name loads again. It should also cover a null name on a fresh holder, a listener registered between two binds, and a holder moved to another position, where a tap must report the new index.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter for recommended videos on a video detail screen, each row showing a
  * cover image, a play-state icon and a title. The caller passes the list in the constructor and
- * can register an OnItemClickListener; each bind fills the holder's cached views and then attaches
- * click and long-click handlers that report the holder's position to that listener. getItemCount
- * reads the same list, so its size decides how many rows are bound.
+ * can register an OnItemClickListener; each bind fills the holder's cached views, leaving a cover
+ * that is already in place alone. Click and long-click handlers that report the holder's position
+ * to that listener are attached once per row view, at its first bind with a listener set.
+ * getItemCount reads the same list, so its size decides how many rows are bound.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -19,8 +20,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
@@ -30,6 +33,11 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.config.BaseUriConfig;
 
 public class VideoDetailTuijianAdapter extends RecyclerView.Adapter<VideoDetailTuijianAdapter.RelatedGoodsViewHolder> {
+
+    /**
+     * Upper bound for decoded covers. It never varies, so all rows share one instance.
+     */
+    private static final ResizeOptions COVER_RESIZE_OPTIONS = new ResizeOptions(400, 400);
 
     private Context mContext;
     /**
@@ -65,36 +73,58 @@
 
     @Override
     public void onBindViewHolder(final RelatedGoodsViewHolder holder, final int position) {
+        final ViediotuijianRecommend.ResultEntity item = mMovieItems.get(position);
+        bindCover(holder, item.getMgooImage());
+
+        // The selected flag picks between the two icon backgrounds, and both branches set one, so
+        // recycled rows are reset.
+        if(item.isSellot()){
+            holder.tuijian_imagview.setBackgroundResource(R.mipmap.chang_vedio);
+        }else{
+            holder.tuijian_imagview.setBackgroundResource(R.mipmap.zanting_voide);
+        }
+
+        holder.thumbnail.setText(item.getMgooTitle());
+        // A recycled row view keeps its handlers, so they are attached only once. Without a
+        // listener the row stays unmarked, and a later bind attaches them when one is set.
+        if (mOnItemClickListener != null && !holder.handlersAttached) {
+            setOnListtener(holder);
+            holder.handlersAttached = true;
+        }
+
+    }
+
+    /**
+     * Fills the cover for the given image name. Nothing is done when the holder already has that
+     * cover, so refreshing a row does not restart its image load.
+     */
+    private void bindCover(RelatedGoodsViewHolder holder, String image) {
+        if (holder.coverBound && TextUtils.equals(image, holder.boundImage)) {
+            return;
+        }
+        // Recorded before the load starts, because a failure may be reported straight away and
+        // has to be able to clear the flag.
+        holder.boundImage = image;
+        holder.coverBound = true;
+
         // A non-empty image name is appended to a fixed download URL, passed through makeImageUrl
         // and decoded at most 400 by 400 with EXIF rotation; otherwise the default drawable is
         // shown.
-        if (!TextUtils.isEmpty(mMovieItems.get(position).getMgooImage())) {
+        if (!TextUtils.isEmpty(image)) {
             final ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl("http://www.media.example/caiyiwang/common/file/download.do?storeFileName="+mMovieItems.get(position).getMgooImage()) ))
-                    .setResizeOptions(new ResizeOptions(400, 400))
+                    .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl("http://www.media.example/caiyiwang/common/file/download.do?storeFileName="+image) ))
+                    .setResizeOptions(COVER_RESIZE_OPTIONS)
                     .setAutoRotateEnabled(true);
             final PipelineDraweeController controller = (PipelineDraweeController)
                     Fresco.newDraweeControllerBuilder()
                             .setOldController(holder.video_image.getController())
+                            .setControllerListener(holder.coverListener)
                             .setImageRequest(requestBuilder.build())
                             .build();
             holder.video_image.setController(controller);
         }else {
             holder.video_image.setImageResource(R.drawable.temp_image_default);
         }
-
-        // The selected flag picks between the two icon backgrounds, and both branches set one, so
-        // recycled rows are reset.
-        if(mMovieItems.get(position).isSellot()){
-            holder.tuijian_imagview.setBackgroundResource(R.mipmap.chang_vedio);
-        }else{
-            holder.tuijian_imagview.setBackgroundResource(R.mipmap.zanting_voide);
-        }
-
-        holder.thumbnail.setText(mMovieItems.get(position).getMgooTitle());
-        // Handlers are set on every bind so that each row view gets them, even a recycled one.
-        setOnListtener(holder);
-
     }
 
 
@@ -110,6 +140,21 @@
         protected TextView thumbnail;
         protected SimpleDraweeView video_image;
         protected ImageView tuijian_imagview;
+        /**
+         * Image name the cover was last filled from; it only counts while coverBound is true.
+         */
+        protected String boundImage;
+        protected boolean coverBound;
+        protected boolean handlersAttached;
+        /**
+         * A failed load clears coverBound, so the next bind tries again even for the same name.
+         */
+        protected final BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                coverBound = false;
+            }
+        };
 
         public RelatedGoodsViewHolder(View view) {
             super(view);
@@ -124,7 +169,8 @@
     /**
      * Nothing is attached while no listener is set; when one is, both handlers read the holder's
      * position when the tap happens rather than the position given at bind time, so the reported
-     * index matches where the row currently sits.
+     * index matches where the row currently sits. They also look the listener up at that moment,
+     * so attaching them once per row view is enough.
      */
     protected void setOnListtener(final RecyclerView.ViewHolder holder) {
         if (mOnItemClickListener != null) {
